Overlapping or repeated calls to `getLocationPosition` interfere with each other. Each call registers a new listener on the shared location client, and a new permission listener under the same request code. An earlier caller can therefore lose its result, or be called again for a later one. Every call whose permission is granted should get exactly one callback per location result it waits for, with null on failure as now. If one permission request reports both a grant and a denial, only the first report should count. A denial should show the existing toast for each waiting call, still without a callback.

The location client is shared, but the listener that answers a caller is not. In the granted branch, `setLocationListener` receives a new lambda that captures this call's `block`, and `startLocation` follows. Nothing ties that lambda to the particular start that it belongs to, and nothing retires it once it has answered. The permission side has the same shape: each call passes a new `PermissionListener` object that captures its own `block`, always under `permissionCode`, which is 101 by default.

What goes wrong depends on how the two registries treat a second registration, and both possibilities are bad. If the newer listener replaces the older one, a caller whose fix is still on its way is never answered. If the registry adds listeners, every earlier `block` runs again for each later result. The location client also offers a method to unregister a given listener, so I believe it adds them, but that still has to be checked. `PermissionManger` probably stores one listener per code, and this should be checked too. I want a solution that is correct under either behaviour.

Take two callers A and B, where B calls before A's fix has arrived, and then a result with `errorCode` 0 and latitude 31.2. With the present lines and a replacing client, B gets the location and A gets nothing. With an adding client, both get it, and if B's own start then produces a second result, both are called a second time. Even without overlap, a call made an hour after A would hand its fix to A's old `block` again. `DataModule` calls `getLocationPosition` from the React bridge, where a callback is probably allowed to fire only once, so a repeat there may be worse than a wasted call.

The cause is that the waiting caller lives inside the listener. I separate the two. `waitingForLocation` and `waitingForPermission` hold the callbacks that are still owed an answer, and there is a single `locationListener` and a single `permissionListener` for all calls. When a result arrives, the listener takes everything out of its list and answers exactly those callers. In the example, the first result takes A and B and gives each of them the location once. A second result finds an empty list and calls nobody. With a non-zero code such as 12, A and B each get null once, which matches today's rule that any code other than 0 becomes null.

I considered unregistering the lambda from inside its own callback. That would stop the repeats on an adding client, but it would still lose A on a replacing one. It would also do nothing for the permission listener, for which I know of no matching removal call. Creating a client per request would isolate the calls, but it would abandon the shared `mLocationClient`, and each client would then have to be destroyed at the right moment. A list of waiting callers is smaller and does not depend on the registry.

I still pass the listener to `setLocationListener` and `addPermissionListener` on every call instead of once at start-up. If other code has put its own listener in place, the next call restores ours. If the registry keeps duplicates, the extra invocation finds an empty list and is harmless. Order matters here: the callback goes into its list before `startLocation` or `requestPermission` runs, so that even an immediate answer finds the caller.

I do not skip the start or the permission request when somebody is already waiting. Skipping looks tempting, but a permission dialog can be interrupted without reporting either a grant or a denial. If the next call then declined to ask again because the list was not empty, nobody would ever be answered. Asking every time keeps today's behaviour, and a caller left over from an interrupted dialog is answered by the next outcome.

Two consequences deserve to be stated. B may be answered by the fix that A started, and it also receives null if that attempt fails, although B's own start might have succeeded. I accept this, because every call asks for the same kind of fix. On a denial, every waiting caller receives false, so the toast appears once for each of them and no location callback runs.

The permission listener has one more visible effect. The request covers several permissions in `perms`, and the user may grant only some of them, for example the approximate location alone. The library can then report a grant and a denial for the same request. The present object runs `block(true)` and then `block(false)`, so locating starts and the denial toast appears as well. With the list, the first report takes the callers and the second finds none, so each call has a single outcome.

Threads need care, because a call from the bridge probably does not arrive on the main thread, whereas the listeners probably run there. Adding to a list and emptying it therefore both synchronize on that list. `takeAll` copies and clears inside the lock, and the callbacks run outside it, so a callback may call `getLocationPosition` again without changing a list that is being iterated. Delivery stays on `Dispatchers.Main` as before.

The header comment says that every call sets the listener again and does not mention overlap, so it needs new wording. A test should use fakes for the client and the permission helper. It should pin down that two overlapping calls get one callback each from one result, that a further result calls nobody, that a non-zero code yields null for both, and that a grant followed by a denial starts locating without the toast.

@@ -1,9 +1,9 @@
 /*
  * Gets one high-accuracy AMap location fix with address lookup and hands it to the caller's
  * callback on the main thread, once location permission is granted. The permission check and
- * request go through the first tracked activity and a listener keyed by a request code. Every call
- * sets the shared client's option and listener again and then starts locating. If permission is
- * denied, a toast is shown and the callback is not invoked.
+ * request go through the first tracked activity and a listener keyed by a request code. Calls may
+ * overlap: they share one client and one listener of each kind, and a result answers every call
+ * waiting for it once. If permission is denied, a toast is shown and the callback is not invoked.
  */
 package com.altelin.maplib
 
@@ -13,6 +13,7 @@
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
+import com.amap.api.location.AMapLocationListener
 import com.quatavio.base.Ktx
 import com.quatavio.base.ext.ToastUtils
 import com.quatavio.base.lifecycle.KtxActivityManger
@@ -44,6 +45,34 @@
      */
     var permissionCode = 101
 
+    // Callbacks still owed an answer. Each list is only touched while synchronized on itself.
+    private val waitingForPermission = mutableListOf<(Boolean) -> Unit>()
+    private val waitingForLocation = mutableListOf<(AMapLocation?) -> Unit>()
+
+    private val locationListener = AMapLocationListener { location ->
+        Log.i(TAG, "getLocationPosition: ${location.errorCode}/${location.latitude}")
+        val callers = takeAll(waitingForLocation)
+        GlobalScope.launch(Dispatchers.Main) {
+            withContext(Dispatchers.Main) {
+                // An error code of 0 means success; any other code reaches the callers as null
+                // instead of a location.
+                val result = if (location.errorCode == 0) location else null
+                callers.forEach { it(result) }
+            }
+        }
+    }
+
+    // A partly granted request can report both ways; the first report takes the callers.
+    private val permissionListener = object : PermissionManger.PermissionListener {
+        override fun onPermissionsGranted(requestCode: Int, perms: List<String>?) {
+            takeAll(waitingForPermission).forEach { it(true) }
+        }
+
+        override fun onPermissionsDenied(requestCode: Int, perms: List<String>?) {
+            takeAll(waitingForPermission).forEach { it(false) }
+        }
+    }
+
 
     fun getLocationPosition(block: ((AMapLocation?) -> Unit)) {
         getPermission {
@@ -59,25 +88,23 @@
                 mLocationOption.gpsFirstTimeout = 8000
                 mLocationOption.isLocationCacheEnable = true
                 mLocationClient.setLocationOption(mLocationOption)
-                mLocationClient.setLocationListener { location ->
-                    Log.i(TAG, "getLocationPosition: ${location.errorCode}/${location.latitude}")
-                    GlobalScope.launch(Dispatchers.Main) {
-                        withContext(Dispatchers.Main) {
-                            // An error code of 0 means success; any other code reaches the caller
-                            // as null instead of a location.
-                            if (location.errorCode == 0) {
-                                block(location)
-                            } else {
-                                block(null)
-                            }
-                        }
-                    }
-                }
+                // Queued before locating starts, so that even an immediate result finds the caller.
+                synchronized(waitingForLocation) { waitingForLocation.add(block) }
+                mLocationClient.setLocationListener(locationListener)
                 mLocationClient.startLocation()
             } else {
                 ToastUtils.showToast("暂无定位权限")
             }
         }
+    }
+
+    /**
+     * Empties the list and returns what it held, so that no callback is answered twice.
+     */
+    private fun <T> takeAll(waiting: MutableList<T>): List<T> = synchronized(waiting) {
+        val taken = waiting.toList()
+        waiting.clear()
+        taken
     }
 
     private fun getPermission(block: ((Boolean) -> Unit)) {
@@ -87,16 +114,10 @@
         if (EasyPermissions.hasPermissions(activity!!, *perms)) {
             block(true)
         } else {
-            // The listener is registered before the request so that the result reaches it.
-            PermissionManger.addPermissionListener(permissionCode, object : PermissionManger.PermissionListener {
-                override fun onPermissionsGranted(requestCode: Int, perms: List<String>?) {
-                    block(true)
-                }
-
-                override fun onPermissionsDenied(requestCode: Int, perms: List<String>?) {
-                    block(false)
-                }
-            })
+            // The caller is queued and the listener registered before the request, so that the
+            // result reaches both.
+            synchronized(waitingForPermission) { waitingForPermission.add(block) }
+            PermissionManger.addPermissionListener(permissionCode, permissionListener)
             PermissionManger.requestPermission(permissionCode, perms, "定位")
         }
     }
